The album screen requests a thumbnail image for every photo as soon as it opens. For a small album that is fine, but a large one starts dozens or hundreds of downloads at once, although only a handful of thumbnails fit on the strip. Thumbnails should load only for the part of the strip the user can see or is about to reach, with more following as the strip scrolls. The thumbnail of the selected page must always be loaded, even when the strip has not scrolled to it yet. Tapping and highlighting thumbnails must work as before.

Today `setupSmallCarousel` does two jobs in one loop. It builds one `ImageView` per row, each with a `PageClickListener`, and it immediately fetches that row's optimal URL and hands it to `ImageLoader.load(...).into(thumbnail)`. Every row therefore gets an image request when the screen opens, whether or not its thumbnail will ever be on screen. The strip is a `HorizontalScrollView` of thumbnails that are each `small_carousel_thumbnail_width` wide, so a phone shows only a few at a time. With a hundred photos, the first frame triggers a hundred network and decode jobs. These compete with the large pager page the user actually looks at, and they cost memory for bitmaps nobody sees.

The fix is to split building from loading. The loop keeps creating every thumbnail, because the child index must still equal the row index. `setCurrentImageInSmallCarousel` finds a page's thumbnail with `getChildAt(position)`, and `PageClickListener` carries the index `i`. Loading moves into a separate step that only runs for a window of indexes around the visible part of the strip. A small boolean array, sized to the row count, remembers which thumbnails have already had their request made. That way a thumbnail is requested at most once per view, no matter how often the window passes over it.

Working out the window from child geometry with `getLeft` and `getRight` looks natural, but it fails exactly when it matters most. `setupSmallCarousel` runs inside `initializeContent`, before the first layout pass, and then every child reports a left of 0. Instead I map offsets to indexes by arithmetic. The thumbnails are added with `addView(thumbnail, size, size)` and no margins, so thumbnail `i` starts at the strip's left padding plus `i * size`. If the scroll view has no width yet, I use `ActivityUtils.getScreenWidth()` for the viewport, since the file already calls it for the pager. The window covers the visible range plus one viewport width on each side. Thumbnails just off screen are then ready before a short fling reaches them.

Take a width of 1080 pixels, a thumbnail size of 200, no padding and 100 rows. At scroll position 0 the offset is 0. The first index is the larger of (0 − 1080) / 200, which is −5 in Java's truncating division, and 0, so it is 0. The last index is the smaller of 2160 / 200 = 10 and 99, so it is 10. Eleven thumbnails are requested instead of all 100. After the user scrolls the strip to 2000, the window is (2000 − 1080) / 200 = 4 up to (2000 + 2160) / 200 = 20. Only indexes 11 to 20 are new requests, and 4 to 10 are skipped by the array. The `Math.max` with 0 takes care of the negative start, and `Math.min` with the last index takes care of the end.

To react to scrolling, I register a `ViewTreeObserver.OnScrollChangedListener` on the strip's tree observer. `View.setOnScrollChangeListener` would report only the strip's own scrolls, but it needs a newer platform level than the rest of this code appears to assume. The tree-observer listener has always existed. Its cost is that it fires for scrolls anywhere in the window, including every frame of a pager drag. The handler is only a few integer divisions and one array check per thumbnail in the window, so that is acceptable. It also means `ViewTreeObserver` becomes a new import.

The listener is an anonymous class that holds the fragment. The tree observer belongs to the window and can outlive the fragment's view, so the listener has to come off in `onDestroyView`, before `super.onDestroyView()`, while the strip can still be found. If I skipped this, a fragment whose view is gone would keep receiving scroll callbacks and try to load into thumbnails that no longer exist. A listener registered on a view's own observer before attachment is merged into the window's observer once the view is attached. Asking the strip for its observer at destroy time therefore reaches the observer that holds the listener. I check `isAlive()` first, because a dead observer throws on removal. `onDestroyView` also clears the listener field and the request array. A later `initializeContent` then starts from scratch, just as it already does for `adapter`.

`setupSmallCarousel` already clears the strip so that a repeated call does not duplicate thumbnails. The same idea applies to the listener: if one is already set, it is removed before the new one is added, so a second setup does not register twice. Once registered, the method makes one direct pass over the visible thumbnails, so the opening strip fills without waiting for a scroll.

The selected page needs its own rule. `initializeContent` sets the pager to `selectedIndex` and then calls `setCurrentImageInSmallCarousel(position)`. That method scrolls with `smoothScrollTo(thumbnail.getLeft(), 0)`, and before layout `getLeft()` is 0, so the strip stays at its start. If the album opens on page 40, the window computed from scroll position 0 never includes index 40. Its thumbnail would stay empty until the user scrolled there by hand. So `setCurrentImageInSmallCarousel` first requests the thumbnail of the position it highlights. On later page changes, which come through `CarouselPageChangeListener`, the smooth scroll moves the strip, and the scroll listener loads whatever comes into view.

The per-thumbnail loader guards against a null array and against positions outside the array before it touches anything. On a screen with no rows, initializeContent returns early and never calls that method, and the page change listener is never added either. The range check keeps a stray index harmless. The loader also checks that the child is an `ImageView` before casting. A row whose `getOptimalUrl` returns null is marked as requested and keeps its empty thumbnail. This matches today's behaviour, and the comment about aligned indexes moves there with it.

`thumbnailSize` becomes a field because both the window arithmetic and `getOptimalUrl(size, 0, null)` need it outside the setup loop. If the dimension ever resolved to 0, the division would throw, so the window method returns early when the size is not positive.

Callers notice nothing in their signatures. `updateUIWithPhotoDetail`, `setCurrentImageInSmallCarousel`, `showChrome` and `toggleChrome` keep their package-private names and parameters. `CarouselPageChangeListener` and `ToggleChromeClickListener` call them exactly as before, and `CarouselTableHandler` still builds the fragment through the same constructor. The difference a user sees is that distant thumbnails show their image a moment after they scroll into the window, not from the start.

The header comment of the file says what lives only as long as the view. It gains a sentence about the strip's scroll listener and the on-demand loading. The javadoc of `setupSmallCarousel` also changes, because it no longer loads every image.

A test should pin down a few things. An album of, say, 100 rows with a strip of five thumbnails' width requests only the windowed indexes on open, not all 100. Scrolling the strip requests the newly covered indexes exactly once. Opening on a `selectedIndex` far down the album gets that thumbnail loaded even though the strip sits at 0. A test with rows lacking URLs should show that indexes stay aligned, so tapping thumbnail `i` still opens page `i`. After `onDestroyView`, a scroll on the still-live observer should trigger no loading.

@@ -4,12 +4,14 @@
  * the shared state: it picks the opening page and is rewritten for each page shown. Tapping a
  * thumbnail moves the pager, and CarouselPageChangeListener calls back into
  * updateUIWithPhotoDetail and setCurrentImageInSmallCarousel. The adapter lives only as long as
- * the view and is released in onDestroyView.
+ * the view and is released in onDestroyView. Thumbnail images are requested only near the visible
+ * part of the strip, and a scroll listener on the strip asks for more; it is removed with the view.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,13 @@
 public class CarouselTableFragment extends HandlerFragment {
 
     private CarouselTablePagerAdapter adapter;
+
+    // One flag per row, set once that row's thumbnail image has been requested.
+    private boolean[] requestedThumbnails;
+
+    private int thumbnailSize;
+
+    private ViewTreeObserver.OnScrollChangedListener thumbnailScrollListener;
 
     public CarouselTableFragment() {
     }
@@ -78,26 +87,79 @@
     }
 
     /**
-     * One thumbnail per row; tapping one jumps the large pager to its page.
+     * One thumbnail per row; tapping one jumps the large pager to its page. Images are requested
+     * only for thumbnails near the visible part of the strip, and for more as the strip scrolls.
      */
     private void setupSmallCarousel(CarouselTableHandler carouselHandler, ViewPager largePager) {
         LinearLayout smallCarousel = (LinearLayout) findViewById(R.id.small_carousel);
         // Clearing first keeps a repeated call from appending a second set of thumbnails.
         smallCarousel.removeAllViews();
-        int size = getResources().getDimensionPixelSize(R.dimen.small_carousel_thumbnail_width);
+        thumbnailSize = getResources().getDimensionPixelSize(R.dimen.small_carousel_thumbnail_width);
+        requestedThumbnails = new boolean[carouselHandler.tableRows.size()];
         for (int i = 0; i < carouselHandler.tableRows.size(); i++) {
             ImageView thumbnail = new ImageView(getActivity());
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumbnail.setOnClickListener(new PageClickListener(this, largePager, i));
-            // Child index equals row index, which setCurrentImageInSmallCarousel relies on to find
-            // a page's thumbnail.
-            smallCarousel.addView(thumbnail, size, size);
-            URL url = carouselHandler.tableRows.get(i).getOptimalUrl(size, 0, null);
-            // A row without an image URL still gets an empty thumbnail, so the indexes stay
-            // aligned.
-            if (url != null) {
-                ImageLoader.load(url.toString(), GlideKt.with(this)).into(thumbnail);
+            // Child index equals row index, which setCurrentImageInSmallCarousel and
+            // loadThumbnail rely on to find a page's thumbnail.
+            smallCarousel.addView(thumbnail, thumbnailSize, thumbnailSize);
+        }
+
+        ViewTreeObserver observer = findViewById(R.id.small_carousel_scroll).getViewTreeObserver();
+        // A repeated call replaces the earlier listener instead of registering a second one.
+        if (thumbnailScrollListener != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(thumbnailScrollListener);
+        }
+        thumbnailScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadVisibleThumbnails();
             }
+        };
+        observer.addOnScrollChangedListener(thumbnailScrollListener);
+        loadVisibleThumbnails();
+    }
+
+    /**
+     * Requests the images of the thumbnails in the visible part of the strip and of those within
+     * one strip width on either side of it.
+     */
+    private void loadVisibleThumbnails() {
+        if (requestedThumbnails == null || thumbnailSize <= 0) {
+            return;
+        }
+        View scroll = findViewById(R.id.small_carousel_scroll);
+        LinearLayout smallCarousel = (LinearLayout) findViewById(R.id.small_carousel);
+        if (scroll == null || smallCarousel == null) {
+            return;
+        }
+        // Before the first layout the strip has no width yet, so the screen width stands in.
+        int viewport = scroll.getWidth() > 0 ? scroll.getWidth() : ActivityUtils.getScreenWidth();
+        // Thumbnails sit side by side, thumbnailSize wide each, so an offset maps to an index even
+        // before layout has given them their positions.
+        int offset = scroll.getScrollX() - smallCarousel.getPaddingLeft();
+        int first = Math.max((offset - viewport) / thumbnailSize, 0);
+        int last = Math.min((offset + 2 * viewport) / thumbnailSize, requestedThumbnails.length - 1);
+        for (int i = first; i <= last; i++) {
+            loadThumbnail(i);
+        }
+    }
+
+    /**
+     * Requests the image of one thumbnail, once per view.
+     */
+    private void loadThumbnail(int position) {
+        if (requestedThumbnails == null || position < 0 || position >= requestedThumbnails.length
+                || requestedThumbnails[position]) {
+            return;
+        }
+        requestedThumbnails[position] = true;
+        CarouselTableHandler carouselHandler = (CarouselTableHandler) handler;
+        View thumbnail = ((LinearLayout) findViewById(R.id.small_carousel)).getChildAt(position);
+        URL url = carouselHandler.tableRows.get(position).getOptimalUrl(thumbnailSize, 0, null);
+        // A row without an image URL keeps its empty thumbnail, so the indexes stay aligned.
+        if (url != null && thumbnail instanceof ImageView) {
+            ImageLoader.load(url.toString(), GlideKt.with(this)).into((ImageView) thumbnail);
         }
     }
 
@@ -125,6 +187,9 @@
      * Marks the page's thumbnail as the selected one and scrolls it into view.
      */
     void setCurrentImageInSmallCarousel(int position) {
+        // Before layout the scroll below cannot reach the selected thumbnail, so its image is
+        // requested directly rather than waiting for the strip to scroll there.
+        loadThumbnail(position);
         LinearLayout smallCarousel = (LinearLayout) findViewById(R.id.small_carousel);
         for (int i = 0; i < smallCarousel.getChildCount(); i++) {
             // The selected thumbnail is fully opaque and every other one half transparent, so the
@@ -150,6 +215,16 @@
 
     @Override
     public void onDestroyView() {
+        if (thumbnailScrollListener != null) {
+            // The listener holds this fragment and the tree observer can outlive the view, so it
+            // is removed here to keep later scrolls from loading into thumbnails that are gone.
+            View scroll = findViewById(R.id.small_carousel_scroll);
+            if (scroll != null && scroll.getViewTreeObserver().isAlive()) {
+                scroll.getViewTreeObserver().removeOnScrollChangedListener(thumbnailScrollListener);
+            }
+            thumbnailScrollListener = null;
+        }
+        requestedThumbnails = null;
         if (adapter != null) {
             // The adapter is released and dropped with the view, so a later initializeContent
             // builds a new one.
